After a portlet action, the client has no reliable way to tell which public parameters that action changed. Matching navigation parameter updates from the producer are written into the runnable portlet's public parameters and flagged as changed. The flag may already be set from earlier activity, so a caller that wants to pass the new values on to other portlets has to guess. After a completed action, the interaction object should report exactly which public parameters that action changed, in a stable order. It should report none when the producer redirected or sent no update.

When the producer returns an update response and no redirect, doAction walks the request's navigation parameters against the update's navigation parameter updates. For each name found in both, it searches the runnable portlet's public parameters for the same name. The first match gets setNewValue, setValue and setValueChanged(true), and the search stops there. After that the method moves on to the producer session. The only trace of the work is the mutated PublicParameter objects. Nothing on the interaction object says which of them this call touched.

The interaction already keeps what a caller needs afterwards in fields. The ActionResult is kept, and so is the UpdateResponse, which backs the navigational state. The caller creates the object, runs doAction, then reads getNavigationalState and getActionResult. Which public parameters changed is the same kind of outcome, and it is the one piece a caller cannot rebuild cleanly. The valueChanged flag is set here but never cleared here. It may already be true from an earlier render or action, so scanning the portlet's parameters for the flag overstates what this action did.

I want a getter that returns the public parameters changed by the last completed doAction, in the order they were first changed. It should follow the rules the existing fields already follow. The fields are assigned only at the end of the try block, after the action result is built. If doAction throws, they keep the values of an earlier call. Before any successful call the new getter should return an empty list, not null, because callers will iterate over it. That differs from getActionResult, which returns null before any call. For a collection, though, empty is the more useful answer, and no existing caller reads this value yet.

I considered other homes for this. doAction returns void and callers rely on that shape, so it should not start returning a list. The ActionResult is built as an ActionResultImpl from the containerimpl package, which belongs to other code; extending it would reach well beyond this class. The interaction object is already the place where the results of the last action live, so a third field and getter there fit the pattern.

To collect the list without cluttering doAction further, I move the nested matching loop into a private helper. The helper takes the request and both Property arrays and returns the parameters it changed. Inside, the logic stays exactly as it is. The outer loop is over markupNavigParams and the inner one over updatedNavigParams, names are compared through getName().toString(), and each match stops at the first PublicParameter with that name. The three setter calls keep their order. The only addition is that each parameter the helper changes is appended to a list, unless the list already holds it.

The duplicate check matters in two cases. Either array may carry the same name twice. If the update sends "color" twice, or the request lists "color" twice, the current loop updates the same PublicParameter more than once, and the last matching value wins. That behaviour stays. The list, however, holds that parameter once, at the position of its first change. The check uses List.contains, so it relies on how PublicParameter defines equals. Identity or equality by name gives the same result here, because the parameters come from a single collection on one runnable portlet.

I keep the calls to updateResponse.getNavigationParameterUpdates() and request.getNavigationParameters() in doAction and pass their results into the helper. That way any checked exception those accessors might declare is still thrown inside the try block, where the ServerException handler already sits. The helper itself only calls getRunnablePortlet().getPublicParameters(), getName and getStringValue on the Property objects, and getName and the setters on PublicParameter. These are probably plain bean methods; that still has to be checked against the bean, but they are already called inside doAction without special handling.

In doAction, a local list starts as Collections.EMPTY_LIST before the branch on redirectURL. When a redirect is present, the update response is not applied to the bean, the session map, the public parameters or the producer session, so the list stays empty. The comment above that branch needs to say so. The list also stays empty when there is no update response, and when either array is null, since the helper then loops over nothing. At the end, next to mActionResult and mUpdateResponse, the list is wrapped with Collections.unmodifiableList and stored, so a caller cannot change the recorded outcome. The comment there mentions only "these fields", but it is worth spelling out that the new one follows the same rule.

The file uses raw collection types throughout: HashMap, ArrayList, Iterator and casts from iterator.next(). So the field, the local list and the getter return a raw List, and the initial value is Collections.EMPTY_LIST. That needs an import of java.util.Collections, placed alphabetically among the existing java.util imports.

The class header says that getActionResult and getNavigationalState only show the last completed doAction. That sentence has to grow to include the new getter and the recorded list, or it becomes incomplete.

Take an example. The request sends navigation parameters "color" and "size", and the update response carries "color" = "red" and "shape" = "circle". The runnable portlet has public parameters color, size and shape. Today color gets new value "red", value "red" and valueChanged true. The "shape" update is dropped because the request did not send that name, and size is untouched. The caller can only see color's flag, which may have been true anyway. With the new lines the same three setter calls happen on color, nothing else changes, and getUpdatedPublicParameters returns a one-element list holding the color parameter.

A second example uses the same request, but the response has a redirect URL as well as the update. Today the warning about mutually exclusive fields is logged and the redirect is rewritten. Public parameters are not touched, and mode and window state still come from the update response. With the new lines all of that is unchanged, and the getter returns an empty list. If a later doAction on the same object throws a PortletRemoteException, the getter still returns the list from the earlier successful call, just as getActionResult does.

Callers keep working as they do now: they construct the interaction, call doAction with the same arguments, and read getNavigationalState and getActionResult, whose values are computed exactly as before. Nothing about the producer protocol, the session map keys or the log messages changes.

A test should cover several cases. One is the first example: a matching update appears in the list and an unmatched name does not. Another sends duplicate update names, expecting one entry carrying the last value. With a redirect, or with no update response, the list should be empty, and the list should be empty before any call. A final case checks that the returned list rejects modification and survives a failing later call unchanged.

@@ -4,15 +4,17 @@
  * connection and interaction, sends the call, and then applies either a redirect or an update
  * response. An update response sets the entity handle and state on the portlet bean, writes
  * transient properties into the session map, updates matching public parameters and stores the
- * producer session ID. The resulting ActionResult and UpdateResponse are kept in fields, so
- * getActionResult and getNavigationalState only show the outcome of the last doAction that
- * completed.
+ * producer session ID. The public parameters changed this way are recorded as well. The
+ * resulting ActionResult, UpdateResponse and list of changed public parameters are kept in
+ * fields, so getActionResult, getNavigationalState and getUpdatedPublicParameters only show the
+ * outcome of the last doAction that completed.
  */
 package oracle.portlet.client.techimpl.wsrp;
 
 import HTTPClient.NVPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -160,9 +162,13 @@
                                                                   "updateResponse"));
       }
       
+      // The public parameters changed by this action; filled only when the update response is
+      // applied below.
+      List updatedPublicParameters = Collections.EMPTY_LIST;
+      
       // When a redirect is present, the update response is not applied to the bean, session map,
-      // public parameters or producer session. It is still used for the new mode and window state
-      // and is stored in mUpdateResponse.
+      // public parameters or producer session, so updatedPublicParameters stays empty. It is still
+      // used for the new mode and window state and is stored in mUpdateResponse.
       if (redirectURL != null)
       {
         // rewrite the redirect URL because the producer
@@ -237,50 +243,12 @@
 
         }
 
-        // update the public parameters if necessary
+        // update the public parameters if necessary and remember which ones changed
         Property[] updatedNavigParams = updateResponse.getNavigationParameterUpdates();
         Property[] markupNavigParams = request.getNavigationParameters();
-        // Only names that appear both in the request's navigation parameters and in the update are
-        // applied, so an update for a name the request did not send is ignored. Nothing is applied
-        // when either array is null.
-        if (updatedNavigParams!=null && markupNavigParams!=null)
-        {
-          for (int i = 0; i < markupNavigParams.length; i++)
-          {
-            for (int j = 0; j < updatedNavigParams.length; j++)
-            {
-              // if the parameters match
-              if (updatedNavigParams[j].getName().toString().equals(
-                  markupNavigParams[i].getName().toString()))
-              {
-                // update the public parameter
-                for (Iterator iterator =
-                     request.getRunnablePortlet().getPublicParameters().iterator();
-                     iterator.hasNext();
-                     )
-                {
-
-
-                  // find the parameter in the portlet bean
-
-                  PublicParameter publicParameter = (PublicParameter)iterator.next();
-                  if (publicParameter.getName().equals(updatedNavigParams[j].getName().
-                                                       toString()))
-                  {
-                    // set the new value
-                    publicParameter.setNewValue(updatedNavigParams[j].getStringValue());
-
-                    // set the value
-                    publicParameter.setValue(updatedNavigParams[j].getStringValue());
-                    
-                    publicParameter.setValueChanged(true);
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        }
+        updatedPublicParameters = applyPublicParameterUpdates(request,
+                                                              markupNavigParams,
+                                                              updatedNavigParams);
 
         // update the portlet session for this interaction
         SessionContext sessionContext = updateResponse.getSessionContext();
@@ -333,8 +301,11 @@
       actionResult.setWindowState(newWindowState);
 
       // These fields are assigned only on success; if doAction throws, they keep the values from
-      // any earlier call.
+      // any earlier call. The list of changed public parameters follows the same rule and is
+      // stored unmodifiable.
       mActionResult = actionResult;
+      
+      mUpdatedPublicParameters = Collections.unmodifiableList(updatedPublicParameters);
       
       mUpdateResponse = updateResponse;
       
@@ -356,6 +327,68 @@
     }
   }
   
+  /**
+   * Applies the producer's navigation parameter updates to the runnable portlet's public
+   * parameters. Only names that appear both in the request's navigation parameters and in the
+   * update are applied, so an update for a name the request did not send is ignored. Nothing is
+   * applied when either array is null. A public parameter updated more than once keeps the last
+   * value but appears only once in the result.
+   *
+   * @param request the request of the current interaction
+   * @param markupNavigParams the navigation parameters sent with the request
+   * @param updatedNavigParams the navigation parameter updates from the producer
+   * @return the public parameters whose values were changed, in the order they were first
+   *         changed; never null
+   */
+  private List applyPublicParameterUpdates(WSRPBlockingInteractionRequest request,
+                                           Property[] markupNavigParams,
+                                           Property[] updatedNavigParams)
+  {
+    List changedParameters = new ArrayList();
+    
+    if (updatedNavigParams!=null && markupNavigParams!=null)
+    {
+      for (int i = 0; i < markupNavigParams.length; i++)
+      {
+        for (int j = 0; j < updatedNavigParams.length; j++)
+        {
+          // if the parameters match
+          if (updatedNavigParams[j].getName().toString().equals(
+              markupNavigParams[i].getName().toString()))
+          {
+            // update the public parameter
+            for (Iterator iterator =
+                 request.getRunnablePortlet().getPublicParameters().iterator();
+                 iterator.hasNext();
+                 )
+            {
+              // find the parameter in the portlet bean
+              PublicParameter publicParameter = (PublicParameter)iterator.next();
+              if (publicParameter.getName().equals(updatedNavigParams[j].getName().
+                                                   toString()))
+              {
+                // set the new value
+                publicParameter.setNewValue(updatedNavigParams[j].getStringValue());
+
+                // set the value
+                publicParameter.setValue(updatedNavigParams[j].getStringValue());
+                
+                publicParameter.setValueChanged(true);
+                
+                // record the change once, at the position of its first update
+                if (!changedParameters.contains(publicParameter))
+                  changedParameters.add(publicParameter);
+                break;
+              }
+            }
+          }
+        }
+      }
+    }
+    
+    return changedParameters;
+  }
+  
   public String getNavigationalState()
   {
     // Returns null before any successful doAction and whenever the producer sent no update
@@ -367,7 +400,22 @@
   {
     return mActionResult;
   }
+  
+  /**
+   * Returns the public parameters whose values were changed by the navigation parameter
+   * updates of the last doAction that completed, in the order they were first changed. The
+   * list is empty before any successful doAction, when the producer answered with a redirect
+   * or sent no update response, and when no update matched a public parameter. It cannot be
+   * modified.
+   *
+   * @return a list of PublicParameter objects, never null
+   */
+  public List getUpdatedPublicParameters()
+  {
+    return mUpdatedPublicParameters;
+  }
 
   private UpdateResponse mUpdateResponse;
   private ActionResult mActionResult;
+  private List mUpdatedPublicParameters = Collections.EMPTY_LIST;
 }
